Every caller that defers a loading-state update has to pass a bare type code next to its target, and the code has to agree with the target's class. Nothing checks that they agree when the object is built. A wrong code only fails as a cast error later, on the main thread, far from the line that made the mistake. Callers need a way to build this runnable that picks the matching code from the target itself and rejects an unsupported target right away. The codes should also have names so they can be read. Existing constructor calls must keep working unchanged.

The runnable holds four values: a type code, an untyped target, a retryState and an isLoading flag. In `run()` it switches on the code and casts the target to one fixed class per case. Codes 0 to 5 go to `UsageReportActivity_`, `ControlModeFragment`, `HabemusToolProfileFragment`, `PressureCheckFragment`, `RelatedAppsFragment` and `SupportDocumentsFragment2`. Every other value, negative ones included, falls into the default branch, which casts to `VideosListFragment`. The header comment already admits the weak spot: a mismatch fails the cast only when run.

The cause is that the pairing between code and class lives in two places. One is the switch. The other is whatever literal each caller writes in its constructor call. The activity posts `new DispatchRunnable(retryState, 0, this, isLoading)`, the fragments post 1, 2, 3, 4 and, for the videos list, 6. Each of these agrees with the switch today, but only because someone kept them in step by hand. The constructor also takes retryState before the type code, so the two ints sit next to each other and are easy to swap. A slip such as `new DispatchRunnable(0, 3, relatedAppsFragment, false)` builds without complaint. Once it is posted, the 3 sends it to the `PressureCheckFragment` cast, and it throws a ClassCastException on the main thread. The stack there says nothing about the caller.

What I want is a second way to build the runnable, one where the code comes from the target. A static `forTarget(Object target, int retryState, boolean isLoading)` does this. It asks a companion `typeFor(Object target)` for the code. `typeFor` tests the target with instanceof against the same seven classes the switch casts to and returns the matching code. Since the code is derived from the target, the two can no longer disagree. A target that no bridge accepts, null included, gets an IllegalArgumentException that names its class, thrown at the point where the caller builds the runnable. I also give the codes names: `TYPE_USAGE_REPORT` through `TYPE_SUPPORT_DOCUMENTS` for 0 to 5, and `TYPE_VIDEOS_LIST` for 6. That means neither callers nor readers have to count through the switch.

I considered checking the target inside the existing constructor instead. That would move the failure earlier for every caller at once. It would also change what today's callers get: a constructor call that now builds fine and fails only in `run()` would start throwing at construction. The task asks for a new option, not a change in behaviour for the existing path, so the four-argument constructor stays exactly as it is. Its parameter order stays too. I also leave the switch cases as literal 0 to 5. The constants carry the same values, so `run()` behaves identically either way, and the comment on the default branch now names the constants that bound it.

Choosing 6 for the videos list needs a word. Any value outside 0 to 5 reaches that branch, so the choice of 6 is arbitrary as far as `run()` is concerned. The videos fragment already posts 6, though, so making `TYPE_VIDEOS_LIST` equal 6 means a runnable from `forTarget` and one from the fragment's own call carry the same `type` field. The javadoc on the constant says that other out-of-range values still reach the same bridge.

On edge cases, the instanceof chain depends on none of the seven classes extending another. If one did, the first matching test would win. The six fragments and the activity are probably unrelated siblings, but that still has to be checked before a caller passes a subclass. A subclass of any one of them is accepted by `typeFor` and is also a legal argument to the matching cast, so that case is fine. Null fails every instanceof, so it lands on the exception rather than producing a runnable whose cast would later pass on null and hand null to a bridge.

For examples: `forTarget(videosFragment, 2, true)` yields type 6, retryState 2, isLoading true, which is the same object the fragment builds by hand today. `forTarget(relatedAppsFragment, 0, false)` yields type 4, where the hand-written slip above yielded 3 and a deferred cast failure. `forTarget(new Object(), 0, false)` throws IllegalArgumentException immediately instead of building a runnable that fails later in the default branch.

The header comment, the comment on the default branch and the `type` field get short notes, so nothing in the file still implies that bare literals are the only way in. A test should pin down several things. `typeFor` should return each constant for an instance of its class. `typeFor(null)` should throw IllegalArgumentException. `forTarget` should copy retryState and isLoading into the fields unchanged. The four-argument constructor should still accept a mismatched code without throwing.

@@ -5,7 +5,8 @@
  * The object must match the type: 0 UsageReportActivity_, 1 ControlModeFragment, 2
  * HabemusToolProfileFragment, 3 PressureCheckFragment, 4 RelatedAppsFragment, 5
  * SupportDocumentsFragment2, any other code VideosListFragment; a mismatch fails the cast only
- * when run.
+ * when run. The TYPE_ constants name these codes, and forTarget derives the code from the target
+ * itself, rejecting an unsupported target when the runnable is built rather than when it runs.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -18,6 +19,16 @@
 
 public final class DispatchRunnable
         implements Runnable {
+    // Type codes understood by run(); forTarget picks the matching one from the target's class.
+    public static final int TYPE_USAGE_REPORT = 0;
+    public static final int TYPE_CONTROL_MODE = 1;
+    public static final int TYPE_TOOL_PROFILE = 2;
+    public static final int TYPE_PRESSURE_CHECK = 3;
+    public static final int TYPE_RELATED_APPS = 4;
+    public static final int TYPE_SUPPORT_DOCUMENTS = 5;
+    /** Any code outside 0 to 5 reaches the VideosListFragment bridge; 6 is the one used for it. */
+    public static final int TYPE_VIDEOS_LIST = 6;
+
     /**
      * The parameter order differs from the field order: retryState comes before the type code,
      * then the target and the flag.
@@ -27,6 +38,44 @@
         this.object = object;
         this.retryState = retryState;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Builds a runnable whose type code is taken from the target's class, so the code and the
+     * target cannot disagree. Throws IllegalArgumentException for a target no bridge accepts,
+     * null included, at construction rather than when run.
+     */
+    public static DispatchRunnable forTarget(Object target, int retryState, boolean isLoading) {
+        return new DispatchRunnable(retryState, typeFor(target), target, isLoading);
+    }
+
+    /**
+     * Returns the type code whose bridge accepts the given target.
+     */
+    public static int typeFor(Object target) {
+        if (target instanceof UsageReportActivity_) {
+            return TYPE_USAGE_REPORT;
+        }
+        if (target instanceof ControlModeFragment) {
+            return TYPE_CONTROL_MODE;
+        }
+        if (target instanceof HabemusToolProfileFragment) {
+            return TYPE_TOOL_PROFILE;
+        }
+        if (target instanceof PressureCheckFragment) {
+            return TYPE_PRESSURE_CHECK;
+        }
+        if (target instanceof RelatedAppsFragment) {
+            return TYPE_RELATED_APPS;
+        }
+        if (target instanceof SupportDocumentsFragment2) {
+            return TYPE_SUPPORT_DOCUMENTS;
+        }
+        if (target instanceof VideosListFragment) {
+            return TYPE_VIDEOS_LIST;
+        }
+        throw new IllegalArgumentException("No loading-state bridge for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -63,7 +112,8 @@
                 SupportDocumentsFragment2.callSuperProgress((SupportDocumentsFragment2) object, retryState, isLoading6);
                 return;
             }
-            // Any code outside 0 to 5, negative ones included, lands here.
+            // Any code outside TYPE_USAGE_REPORT to TYPE_SUPPORT_DOCUMENTS (0 to 5), negative ones
+            // included, lands here; forTarget uses TYPE_VIDEOS_LIST for it.
             default: {
                 boolean isLoading7 = this.isLoading;
                 VideosListFragment.callSuperSetLoadingState((VideosListFragment) object, retryState, isLoading7);
@@ -71,6 +121,7 @@
         }
     }
 
+    // One of the TYPE_ codes, or any other value for the VideosListFragment bridge.
     public final int type;
 
     public final Object object;
